The DAO for HABIT_COUNT knows the table's eight columns, their order and how each is bound and read, but it offers no way to create or drop the table itself. Whoever sets up or resets the database has to write the CREATE TABLE statement by hand and keep it in step with this class. Please give this DAO the usual schema support: creating the table (optionally only when it is missing) and dropping it (optionally only when it exists). The definition should match what the DAO binds and reads today, so stored rows and existing callers keep working unchanged.

The class maps FoodRecordSummary to the HABIT_COUNT table. Its Properties block fixes eight columns at positions 0 to 7: _id, HABIT_ITEM_ID, HABIT_ITEM_SERVER_ID, SERVER_ID, DATE, COUNT, IS_DIRTY and LAST_MODIFIED. bindValues writes those same positions plus one, and readEntity reads them back by offset. The header comment says it plainly: unlike the other DAOs, this one has no schema methods. Everything about the row layout lives here, except the statement that makes the table exist.

That gap matters because the layout is easy to get subtly wrong from outside. bindValues always binds IS_DIRTY as 1 or 0, and readEntity reads it with getShort as a primitive, so that column is never meant to be null. The other seven columns are nullable: each is bound only when its value is non-null (after clearBindings), and each is read through isNull. DATE is the only text column, bound with bindString and read with getString. COUNT is an Integer bound with bindLong and read with getInt. Anyone writing the CREATE TABLE elsewhere has to reproduce all of this from the bind and read code. Putting the definition next to that code keeps it in step.

I will add two public static methods, createTable(SQLiteDatabase, boolean ifNotExists) and dropTable(SQLiteDatabase, boolean ifExists). They follow the shape greenDAO DAOs usually carry, so code that creates or drops tables DAO by DAO can treat this one like the others. They need the android.database.sqlite.SQLiteDatabase import. The file already imports SQLiteStatement from the same package, so this is no new dependency. Both methods only call execSQL on the database they are given.

Making them static is deliberate. The constructor here is protected and takes no arguments, so whatever opens the database cannot easily build an instance just to create a table. A static method needs only the SQLiteDatabase, which is exactly what an open helper has in onCreate or onUpgrade. I could have added an instance method or a public constructor that takes a real configuration. That would widen the class's construction surface, which the task does not ask for. The static pair fits the need without touching how the DAO is made.

The column types follow directly from the Properties and the bind code. _id becomes INTEGER PRIMARY KEY. HABIT_ITEM_ID, HABIT_ITEM_SERVER_ID, SERVER_ID and LAST_MODIFIED are Long, so they become INTEGER. DATE is String, so it becomes TEXT. COUNT is Integer, so INTEGER. IS_DIRTY is a primitive boolean that is always bound, so it becomes INTEGER NOT NULL. The columns are declared in position order, 0 to 7. Each line carries a trailing comment with its position and property name, so the statement can be checked against the Properties block at a glance. I use the TABLENAME constant rather than repeating the literal, so the name appears once.

The primary key choice has a real consequence for inserts. When an entity has no id, bindValues skips index 1. clearBindings has already reset it, so NULL is bound. Binding NULL to an INTEGER PRIMARY KEY column makes SQLite assign the next rowid, and updateKeyAfterInsert then writes that rowid back with setId. Any other type for _id would break that flow, so the declaration must be INTEGER PRIMARY KEY exactly.

A worked example helps. Take an entity with id null, getCount() 3, isDirty() true and every other getter null. Today nothing in this class can create HABIT_COUNT. On a fresh database with no outside CREATE statement, the insert fails because the table does not exist. Once createTable(db, false) has run, the same bind gives a row with _id assigned by SQLite, COUNT 3, IS_DIRTY 1 and NULL in the other five columns. readEntity then hands back an entity with count 3, isDirty true and nulls elsewhere.

The flags cover the two usual setups. createTable(db, true) produces "CREATE TABLE IF NOT EXISTS 'HABIT_COUNT' (...)", so running it again on a database that already has the table does nothing. createTable(db, false) omits the clause, so a second call fails with the SQLite error for an existing table, which is what a caller wants if a duplicate would be a bug. dropTable(db, true) produces "DROP TABLE IF EXISTS 'HABIT_COUNT'" and is safe on a database that never had the table. dropTable(db, false) fails there. Names are single-quoted, the quoting SQLite accepts for identifiers in these statements.

The NOT NULL on IS_DIRTY is safe for everything this class writes, because bindValues binds that column unconditionally. A row that reached the table some other way with a NULL IS_DIRTY would already behave oddly today, since getShort on NULL gives 0 and readEntity would read it as false. The new constraint simply states what the bind code already assumes. I will extend the existing comment beside that bind to say the constraint relies on it, so nobody later makes that bind conditional.

Nothing about how rows are stored or read changes. bindValues, readKey, readEntity, getKey, updateKeyAfterInsert and isEntityUpdateable all keep their bodies. Property positions and column names stay the same, as do TABLENAME and the constructor. The schema only describes the columns these methods already use. An existing database whose table was made elsewhere is not touched unless a caller invokes the new methods. With ifNotExists set to true, a call on such a database is a no-op.

Some comments become false and need mending. The header comment says the DAO has no schema methods, so it must now say it can create and drop its table. The Properties comment says positions match the cursor offsets and bind indices. I will add that createTable declares the columns in that same order. That is true of the new statement, and it is the invariant that keeps all three in step.

A test should pin down a few things. Create the table on an empty in-memory database, insert an entity with a null id through the DAO's bind, and check that _id comes back non-null and that IS_DIRTY holds 1 or 0. Call createTable twice with true and expect no error. Call it twice with false and expect the second call to throw. Call dropTable with true on a database without the table and expect no error. A pragma table_info check should show the eight columns in order with the types above, and NOT NULL only on IS_DIRTY.

Nothing under uses refers to this class, so no existing call site has to move. The new methods are purely additive, and the setup code that opens the database is probably where they will be called first.

@@ -1,14 +1,17 @@
 /*
  * Maps FoodRecordSummary entities to rows of the eight-column HABIT_COUNT table through greenDAO's
  * AbstractDao. Entities are written with bindValues and read back with readEntity, readKey and
- * getKey. Unlike the other DAOs, it has no schema methods. Its only constructor is protected and
- * takes no arguments, so it can be created only from this package or from a subclass.
+ * getKey. Like the other DAOs, it can create and drop its own table through the static
+ * createTable and dropTable methods, which need only a database and no DAO instance. Its only
+ * constructor is protected and takes no arguments, so it can be created only from this package or
+ * from a subclass.
  */
 package com.elvirix.genie.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import unnamed.FoodRecordSummary;
@@ -26,8 +29,8 @@
     */
     public static class Properties {
         /**
-         * Positions 0 to 7 match the cursor offsets in readEntity and, plus one, the bind indices;
-         * only Id is the primary key.
+         * Positions 0 to 7 match the cursor offsets in readEntity, the column order declared by
+         * createTable and, plus one, the bind indices; only Id is the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property HabitItemId = new Property(1, Long.class, "habitItemId", false, "HABIT_ITEM_ID");
@@ -41,6 +44,31 @@
 
     protected HabitCountDao() {
         super(null, null);
+    }
+
+    /**
+     * Creates the HABIT_COUNT table. With ifNotExists set, an existing table is left alone;
+     * otherwise creating it a second time fails.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                "'HABIT_ITEM_ID' INTEGER," + // 1: habitItemId
+                "'HABIT_ITEM_SERVER_ID' INTEGER," + // 2: habitItemServerId
+                "'SERVER_ID' INTEGER," + // 3: serverId
+                "'DATE' TEXT," + // 4: date
+                "'COUNT' INTEGER," + // 5: count
+                "'IS_DIRTY' INTEGER NOT NULL ," + // 6: isDirty
+                "'LAST_MODIFIED' INTEGER);"); // 7: lastModified
+    }
+
+    /**
+     * Drops the HABIT_COUNT table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
     }
     
     @Override
@@ -79,7 +107,7 @@
             stmt.bindLong(6, count);
         }
         // isDirty is always bound, as 1 or 0, and readEntity reads any non-zero value back as
-        // true.
+        // true. The NOT NULL constraint that createTable puts on IS_DIRTY relies on this.
         stmt.bindLong(7, entity.isDirty() ? 1l: 0l);
  
         Long lastModified = entity.getServerId();
